The values a reflow config derives on demand (cache directory key, file path, unique name and default storage) are not safe when several threads share the config. Concurrent first calls can leave callers with different unique names or separate storage instances. A getter can also return null if the field is cleared while it runs, as the manager does with the cache key. Make every caller of a config agree on one value, and never hand back a value cleared midway. The fields must stay public and assignable, clearing one must still cause a fresh derivation, and the derived texts must not change.

Four getters here share one shape: getCacheDir, getFilePath, getStorage and getUniqueName each test a public field, fill it if it is empty, and then return the field. On one thread that is fine. A reflow config is probably read by whatever writes records and whatever uploads them, so I have to assume more than one thread, and the comments already admit as much: they say two threads may both compute the unique name, and that concurrent first calls can each create a storage.

There are two separate faults in that shape. The first is the gap between the test and the assignment, where two threads both see an empty field and both derive. The second is the gap between the test and the return, because the field is read again at the end. Anything that clears the field in between makes the getter return null even though its own test passed a moment earlier.

The second fault has a real trigger. The manager assigns null to cacheDir on a config, presumably so that the key is derived afresh. Suppose cacheDir holds "k" and a writer thread is inside getCacheDir. The present code finds "k" non-empty and skips the derivation, the manager stores null, and the return statement reads the field again and gives back null. With the value held in a local variable, the same interleaving returns "k", which was correct when the call began, and the next call derives a new key.

The first fault matters most for the unique name. Take a stream named Stat on a device whose id ends in 9A8B7C6D, with shouldRotate() true. Both threads build Stat_9A8B7C6D followed by an underscore and whatever DeviceUtil.getNameSuffix() returns. If that call gives s1 to one thread and s2 to the other, one thread can go on with Stat_9A8B7C6D_s1 while the field ends up holding Stat_9A8B7C6D_s2. Whether the suffix really varies between calls still has to be checked in DeviceUtil, but a suffix tied to rotation probably does, and this class should not depend on it being constant.

Under the new code the first thread takes the lock, finds the name empty, builds the s1 form and stores it. The second thread waits, reads the field again once it holds the lock, finds the s1 form and returns it. Both callers work under one name, and getNameSuffix() is asked only once for it.

Storage has the same problem with a different cost. Two first calls can each construct a DefaultStorage, and one caller keeps an instance that the field no longer refers to. If DefaultStorage holds a buffer or an open file, which I think is likely, the two callers stop seeing each other's state. There is also a publication problem: the storage field is not volatile, so a thread that picks up the reference without synchronizing has no guarantee of seeing the object fully constructed.

uniqueName is already volatile, and that shows why volatile alone is not the answer. It makes a finished write visible to other threads, but it does nothing to join the emptiness test to the assignment. I keep it, and give the other three fields the same modifier, because the getters will read them once without the lock on the common path. Making a public field volatile does not affect code that reads or assigns it.

For the locking itself I use the usual double check: read the field into a local, return it if it is filled, otherwise take the lock, read again, and derive only if it is still empty. The second read is what makes the waiting thread adopt the first thread's result. Returning the local rather than the field is what closes the clearing gap, so both halves are needed and neither replaces the other.

Marking the getters synchronized would be shorter, but it would take a lock on every call, and it would use the config object itself as the monitor. Other code could be synchronizing on a config for its own reasons, and I do not want a getter to stall behind that. A private lock object avoids the question. One lock for all four values is enough, since each derivation happens rarely, and a single lock leaves no ordering between locks to get wrong.

I also considered deriving outside the lock and publishing with a compare-and-set. That keeps foreign calls out of the critical section, but the losing thread would still construct a DefaultStorage and throw it away, with whatever its constructor does. Deriving inside the lock means one construction. The price is that getName(), shouldRotate() and the helper calls run while the lock is held. Java monitors are reentrant, so a getName() that calls back into one of these getters on the same thread does not block itself.

There is a limit I should be plain about. The fields are public, so an outside assignment does not take the lock. If a caller assigns a storage, or clears cacheDir, at the exact moment a getter is deriving, the getter's store can still land afterwards and win. Closing that would need setters and a change in every place that assigns directly, which goes beyond this problem. A value assigned before the getter runs is still honoured, because both checks treat a filled field as final, and I say this in the comment on the lock.

The empty-string case needs to stay as it is. The three string getters use Logger.isEmpty rather than a null check, so a field holding an empty string is derived again, and the second check under the lock must use the same test. For storage the test remains a plain null comparison. The text of each value also stays put: the same key helper, the same txCdRf path with the stream name, and the same name, key and optional suffix, since files already on a device may depend on them.

The unique name takes several statements to build, and nesting them inside two checks and a synchronized block would be hard to read. I move that part into a private helper which only assembles the string and leaves the field alone, so getUniqueName has the same outline as the other getters. The comments that describe unlocked behaviour become false and have to be rewritten, and the class description should state the threading promise, because subclass authors need to know that getName() can be called with the lock held.

A test should use a small concrete config and release many threads together on getStorage(), asserting that they all receive the same instance, and do the same for getUniqueName() with equal strings. The clearing race is harder to hit on demand, but a loop in which one thread keeps setting cacheDir to null while another asserts that getCacheDir() is never null would probably fail quickly on the present code. Two single-threaded checks complete it: a storage assigned beforehand is returned unchanged, and a cleared cacheDir is filled again by the next call.

@@ -4,8 +4,11 @@
  * from getName() on first use and keeps them in public fields — the file directory, the cache
  * directory key and the device-specific unique name — plus a lazily created DefaultStorage.
  * Because those fields are filled only while empty, getName() has to return the same value for the
- * life of the object. ReflowStats is a plain counter holder whose text form is what logStats
- * writes.
+ * life of the object. The getters for these values may be called from any thread: each value is
+ * derived under one private lock, so concurrent first callers all get the same one, and a field
+ * that is cleared while its getter runs does not make the getter return null. getName() can
+ * therefore be called with that lock held. ReflowStats is a plain counter holder whose text form
+ * is what logStats writes.
  */
 package app.reflow;
 
@@ -75,18 +78,20 @@
 
 
     /**
-     * The path of the local storage directory.
-     */
-    public String reflowDir;
-
-    /**
-     * Depends on getName().
-     */
-    public String cacheDir;
+     * The path of the local storage directory. Filled by getFilePath, which first reads it without
+     * the lock, hence volatile.
+     */
+    public volatile String reflowDir;
+
+    /**
+     * Depends on getName(). Filled by getCacheDir; may be set to null from any thread to have the
+     * next getCacheDir call derive it again.
+     */
+    public volatile String cacheDir;
 
     /**
      * Volatile so a name built by getUniqueName on one thread is visible to others; the build
-     * itself is not locked, so two threads may both compute it.
+     * itself runs under deriveLock, so threads that ask at the same time share one name.
      */
     public volatile String uniqueName;
 
@@ -96,9 +101,17 @@
     public List<String> files = new ArrayList<>();
 
     /**
-     * Null until getStorage creates a DefaultStorage, unless a caller assigns one first.
-     */
-    public Storage storage = null;
+     * Null until getStorage creates a DefaultStorage, unless a caller assigns one first. Volatile
+     * so that other threads see the instance fully constructed.
+     */
+    public volatile Storage storage = null;
+
+    /**
+     * Held while a getter fills reflowDir, cacheDir, uniqueName or storage. Direct assignments to
+     * those public fields do not take it: a value assigned before the getter runs is kept, but one
+     * assigned during a derivation can be overwritten by it.
+     */
+    private final Object deriveLock = new Object();
 
 
     public abstract boolean isNetworkAllowed();
@@ -143,13 +156,24 @@
 
     }
 
+    /**
+     * Cache directory key for this config, the same for all threads until cacheDir is reassigned.
+     */
     public String getCacheDir() {
         // Derived from getName() only while the field is empty, so later name changes are not
-        // picked up and assigning cacheDir directly overrides the derivation.
-        if (Logger.isEmpty(cacheDir)) {
-            cacheDir = ReflowUtil.buildSuffixedKey(getName());
-        }
-        return cacheDir;
+        // picked up and assigning cacheDir directly overrides the derivation. The local copy is
+        // returned because the field can be cleared again before this method ends.
+        String dir = cacheDir;
+        if (Logger.isEmpty(dir)) {
+            synchronized (deriveLock) {
+                dir = cacheDir;
+                if (Logger.isEmpty(dir)) {
+                    dir = ReflowUtil.buildSuffixedKey(getName());
+                    cacheDir = dir;
+                }
+            }
+        }
+        return dir;
     }
 
     public boolean isSyncEnabled() {
@@ -175,11 +199,19 @@
      */
     public String getFilePath() {
         // The app's txCdRf directory plus the stream name, e.g. <dir>/Stat for the Stat config,
-        // cached in reflowDir after the first call.
-        if (Logger.isEmpty(reflowDir)) {
-            reflowDir = FileUtil.getDirectory(AppContext.get(), "txCdRf").getAbsolutePath() + "/" + getName();
-        }
-        return reflowDir;
+        // cached in reflowDir after the first call. As in getCacheDir, the field is checked again
+        // under the lock and the local copy is what gets returned.
+        String path = reflowDir;
+        if (Logger.isEmpty(path)) {
+            synchronized (deriveLock) {
+                path = reflowDir;
+                if (Logger.isEmpty(path)) {
+                    path = FileUtil.getDirectory(AppContext.get(), "txCdRf").getAbsolutePath() + "/" + getName();
+                    reflowDir = path;
+                }
+            }
+        }
+        return path;
     }
 
     public abstract NetworkPolicy getNetworkPolicy();
@@ -198,12 +230,19 @@
     public abstract int getBufferSize();
 
     public Storage getStorage() {
-        // Created on the first call and reused afterwards; the check is not synchronized, so
-        // concurrent first calls can each create an instance.
-        if (this.storage == null) {
-            this.storage = new DefaultStorage();
-        }
-        return storage;
+        // Created on the first call and reused afterwards; the second check under the lock keeps
+        // concurrent first calls from each creating an instance.
+        Storage current = this.storage;
+        if (current == null) {
+            synchronized (deriveLock) {
+                current = this.storage;
+                if (current == null) {
+                    current = new DefaultStorage();
+                    this.storage = current;
+                }
+            }
+        }
+        return current;
     }
 
     public abstract long getMaxAgeMs();
@@ -243,16 +282,35 @@
         return 100 * 1024 * 1024 * 1024L;
     }
 
+    /**
+     * Device-specific name of this stream, the same for all threads once it has been built.
+     */
     public String getUniqueName() {
-        if (Logger.isEmpty(uniqueName)) {
-            String id = DeviceUtil.getDeviceId();
-            // last 8 characters of the id, or "default"
-            String key = (id == null || id.length() < 8) ? "default" : id.substring(id.length() - 8);
-            // For an id ending in 9A8B7C6D this gives <name>_9A8B7C6D, and when shouldRotate() is
-            // true, as it is by default, an underscore and DeviceUtil's suffix are appended.
-            String name = getName() + "_" + key;
-            uniqueName = shouldRotate() ? name + "_" + DeviceUtil.getNameSuffix() : name;
-        }
-        return uniqueName;
+        // Built under the lock because a second build is not sure to get the same suffix, which
+        // would leave two threads working under different names.
+        String name = uniqueName;
+        if (Logger.isEmpty(name)) {
+            synchronized (deriveLock) {
+                name = uniqueName;
+                if (Logger.isEmpty(name)) {
+                    name = buildUniqueName();
+                    uniqueName = name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Only assembles the name; getUniqueName stores it and makes sure that happens once.
+     */
+    private String buildUniqueName() {
+        String id = DeviceUtil.getDeviceId();
+        // last 8 characters of the id, or "default"
+        String key = (id == null || id.length() < 8) ? "default" : id.substring(id.length() - 8);
+        // For an id ending in 9A8B7C6D this gives <name>_9A8B7C6D, and when shouldRotate() is
+        // true, as it is by default, an underscore and DeviceUtil's suffix are appended.
+        String name = getName() + "_" + key;
+        return shouldRotate() ? name + "_" + DeviceUtil.getNameSuffix() : name;
     }
 }
